In the staff list, a card can show or act on the wrong sub user. When a sub user has no name, address line or phone, a reused card keeps the previous person's text, and an entry with no record keeps the previous access button too. If rows shift after a card is drawn, its access button can still report the old position, so access could be revoked for somebody else.

Missing details should appear blank. Access taps should report the card's current position, or do nothing if it has none. An entry with no record should appear as an empty card offering an access code, and its access and call buttons should do nothing.

The job of this adapter is to put one sub user on one card and to report taps about that same person. The present lines can break that link in two ways: through what a reused view still displays, and through the position its access button remembers. I treat both as one problem, because in each case the card stands for one person while showing or acting on another.

The display half comes from the conditional writes. The name is set only when getSubUserName is non-null, the address only when both the address object and its first line are non-null, and the phone only when getSubUserPhone is non-null. None of these has an else branch. RecyclerView hands back views that have already shown another row, so a skipped write is not neutral: it leaves the earlier row's value on screen. The comment above the block even says so.

Take a view that last showed sub user A with phone "111" and is now bound to sub user B, whose phone is null. Under the present lines the name changes to B while the phone text still reads "111". A tap on the call image passes B's phone, which is null, so the card displays one number and reports another. With the new lines the phone field is written with null, which a TextView treats as empty text, and B's card shows no number.

A null entry in the list is worse. The whole block is skipped, so all three texts and the button's label and background survive from the earlier row. If that row had access, the button still reads the stop_access string, and the tap handler compares exactly that text, so it calls onRevokeAccess for a row with no sub user behind it. The call image on the same row dereferences the null record and throws.

The action half comes from the click lambda capturing the position parameter. That value is correct at bind time only. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so a handler can outlive the position it holds.

Suppose the list is A, B, C, all with access, and A is removed with notifyItemRemoved(0). B's card is still on screen and its handler still holds 1. A tap calls onRevokeAccess(1), and position 1 is now C, so the wrong person loses access. C's own card would report 2, which is past the end of a two-element list. When the handler asks the holder at the moment of the tap, B reports 0 and C reports 1.

MyStaffActivity builds this adapter with its own subUsersList and passes itself as the listener, so the position is what ties a tap to a record there. Whether it refreshes everything or notifies row by row still has to be checked. A full refresh would rebind the visible rows and hide the position fault, but the adapter should not depend on its owner always choosing that route, especially when the outcome is revoked access.

For the current position I use getAdapterPosition on the holder. It accounts for updates that have been announced but not yet laid out, and it returns NO_POSITION when the row is gone or a full refresh is pending. In that case I drop the tap. Falling back to the bind-time value would bring back the very mistake I am fixing, and passing -1 to the listener would only move the failure elsewhere. I prefer this method over the newer binding-specific one because it exists across RecyclerView versions, and I cannot assume which one the build uses.

One alternative is to pass the SubUsers record itself to the listener instead of a position. That would be a sturdier contract, but MyStaffActivity implements onGenerateAccessCode(int) and onRevokeAccess(int), and changing those signatures would break it. The meaning of the argument improves while its type and the method names stay put. The comment on the interface has to change with it, since it promises bind-time positions, and so does the sentence at the top of the file.

For the text fields, I could add an else branch to each null check. That gives the right result, but the address needs it at two nesting levels and the null record needs all of it again. A small private method that writes the three fields unconditionally makes the rule hard to break: every bind goes through it, and null means blank. Its parameters are CharSequence, which is all setText asks for. A second private method sets the access button's label and background together, so the null record can use the same path as everyone else.

I keep the rule that the visible label picks the action. Reading getHasAccess at tap time looks tempting, but if the record changed before the card was redrawn, a user could press a button offering a code and trigger a revoke. Following what the user sees is the safer reading, and it becomes reliable once the label is written on every bind. The strings and drawables are the same ones as before.

A null record now gets blank texts and the give_access_code look, because nobody there holds access. Its access button returns early and its call image does nothing. I considered hiding the buttons, but then every other bind would have to restore their visibility, which invites the same kind of leftover state. A sub user with a record but no phone still causes callStaff to receive null, as today; how to respond to that belongs to the listener, and the blank field at least no longer contradicts it.

The call handler keeps using the record captured at bind time. Unlike a position, that reference does not go stale when rows move: B's card still holds B's record after A is removed, so the number dialled matches the card. The only thing it needs is protection for the row without a record. A row that has never been reused also changes slightly, since any text the layout supplies is now cleared when the value is missing, and that is consistent with showing blanks.

Tests should bind one holder twice, first with a complete record and then with one lacking a name, an address object, a first address line and a phone in turn, and expect an empty field each time. A further case binds a record with access and then a null one, expecting the give_access_code label and no listener calls from either button. For positions, a laid-out RecyclerView with three rows, a removal at 0 announced through notifyItemRemoved, and a tap on the former second row should yield 0. A tap on a detached holder should yield no call at all.

@@ -2,8 +2,9 @@
  * Shows one card per sub user with name, first address line, phone and an access button, and
  * reports taps to a StaffAdapterClickListener. The access button's label and background come from
  * getHasAccess. On tap, the label decides the action: revoke when it reads the stop-access string,
- * generate otherwise. Taps pass the bound list position or a phone number, leaving lookups and
- * network work to the listener.
+ * generate otherwise. Taps pass the card's list position at the time of the tap or a phone number,
+ * leaving lookups and network work to the listener. Views are recycled, so each bind writes every
+ * field, and a list entry without a record is an empty card whose buttons do nothing.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Positions passed to these methods are the ones captured at bind time, and the receiver
-     * resolves them against its own list.
+     * Positions passed to these methods are the ones the card holds when it is tapped, and the
+     * receiver resolves them against its own list. A tap on a card that has no position at that
+     * moment is not reported.
      */
     public interface StaffAdapterClickListener {
 
@@ -80,43 +82,41 @@
 
         MyStaffListItemBinding dataBinding = holder.getDataBinding();
 
-        // Text fields are written only when their values are non-null, so a missing value leaves
-        // whatever text the recycled view already had.
+        // Every field is written on every bind, blank when its value is missing, so a recycled
+        // view never keeps the details of the sub user it showed before.
         SubUsers subUsers = subUsersList.get(position);
 
         if (subUsers != null) {
-            if (subUsers.getSubUserName() != null)
-                dataBinding.usernameTextview.setText(subUsers.getSubUserName());
             SubUserAddress subUserAddress = subUsers.getSubUserAddress();
-            if (subUserAddress != null) {
-                if (subUserAddress.getAddresslineOne() != null)
-                    dataBinding.addressTextview.setText(subUserAddress.getAddresslineOne());
-            }
-
-            if (subUsers.getSubUserPhone() != null) {
-                dataBinding.phonenumberTextview.setText(subUsers.getSubUserPhone());
-            }
+            showDetails(dataBinding,
+                    subUsers.getSubUserName(),
+                    subUserAddress != null ? subUserAddress.getAddresslineOne() : null,
+                    subUsers.getSubUserPhone());
 
             subUsers.getSubUserImg();
 
-            // Access state sets both the label and the background: stop_access on the red drawable
-            // when access is held, give_access_code on the gray drawable otherwise.
-            if(subUsers.getHasAccess()){
-                dataBinding.btnGiveAccessCode.setText(activity.getResources().getString(R.string.stop_access));
-                dataBinding.btnGiveAccessCode.setBackground(activity.getResources().getDrawable(R.drawable.my_staff_button_red_bg));
-            }else{
-                dataBinding.btnGiveAccessCode.setText(activity.getResources().getString(R.string.give_access_code));
-                dataBinding.btnGiveAccessCode.setBackground(activity.getResources().getDrawable(R.drawable.my_staff_button_gray_bg));
-            }
+            showAccess(dataBinding, subUsers.getHasAccess());
+        } else {
+            // Nobody stands behind this entry, so nothing of the previous row may remain.
+            showDetails(dataBinding, null, null, null);
+            showAccess(dataBinding, false);
         }
 
         dataBinding.btnGiveAccessCode.setOnClickListener(view -> {
+            // Rows can move without being bound again, so the position is asked for at tap time
+            // instead of being kept from the bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (subUsers == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The choice follows the visible label set at bind time. If that label text is changed
             // without changing this comparison, every tap goes to generate.
-            if( dataBinding.btnGiveAccessCode.getText().toString().equals(activity.getResources().getString(R.string.stop_access)))
-            listener.onRevokeAccess(position);
-            else
-                listener.onGenerateAccessCode(position);
+            if (dataBinding.btnGiveAccessCode.getText().toString().equals(activity.getResources().getString(R.string.stop_access))) {
+                listener.onRevokeAccess(currentPosition);
+            } else {
+                listener.onGenerateAccessCode(currentPosition);
+            }
         });
 
         dataBinding.callImageview.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +124,9 @@
             public void onClick(View view) {
                 // The phone number is read at tap time from the record captured when the row was
                 // bound.
-                listener.callStaff(subUsers.getSubUserPhone());
+                if (subUsers != null) {
+                    listener.callStaff(subUsers.getSubUserPhone());
+                }
             }
         });
 
@@ -149,4 +151,28 @@
     public int getItemCount() {
         return subUsersList.size();
     }
+
+    /**
+     * Writes all text fields of a card. A null value clears its field.
+     */
+    private void showDetails(MyStaffListItemBinding dataBinding, CharSequence name,
+                             CharSequence addressLine, CharSequence phone) {
+        dataBinding.usernameTextview.setText(name);
+        dataBinding.addressTextview.setText(addressLine);
+        dataBinding.phonenumberTextview.setText(phone);
+    }
+
+    /**
+     * Sets both the label and the background of the access button: stop_access on the red drawable
+     * when access is held, give_access_code on the gray drawable otherwise.
+     */
+    private void showAccess(MyStaffListItemBinding dataBinding, boolean hasAccess) {
+        if (hasAccess) {
+            dataBinding.btnGiveAccessCode.setText(activity.getResources().getString(R.string.stop_access));
+            dataBinding.btnGiveAccessCode.setBackground(activity.getResources().getDrawable(R.drawable.my_staff_button_red_bg));
+        } else {
+            dataBinding.btnGiveAccessCode.setText(activity.getResources().getString(R.string.give_access_code));
+            dataBinding.btnGiveAccessCode.setBackground(activity.getResources().getDrawable(R.drawable.my_staff_button_gray_bg));
+        }
+    }
 }
